Suspension data always has to spell out the "front" and "rear" axle blocks, even when both ends share the same spring, damper and anti-roll settings, which is the usual case. That duplication makes definitions longer and lets the two copies drift apart by mistake. A suspension should be able to give one shared axle block that applies to any end not named separately. Files that name both ends must read and write exactly as they do now.

Right now the suspension codec reads "front" and "rear" with two required `Axle.CODEC.fieldOf` entries, and the doc comment says outright that neither end is copied from the other when one is missing. A symmetric suspension therefore has to repeat the same object twice. A suspension with only "axles": {"spring": 30000, "damper": 3000} fails to decode today because "front" is missing, even though the author's intent is obvious.

I want to keep the rule that neither end is silently copied from the other. Making front fall back to rear would hide typos, and the comment is clearly deliberate about that. So the shorthand has to be explicit: an optional "axles" block that fills whichever end is not named on its own, while an end that is named always wins. I also considered making `front` and `rear` Optional record components, but `ResolvedVehicle` reads `suspension.front()` and `suspension.rear()` as plain `Axle` values, so the record shape must stay. The resolution therefore belongs in the codec. I read the three optional fields into a small private record, then `flatXmap` that into a `Pair<Axle, Axle>`. If either end is still empty after falling back to the shared block, decoding fails with a message that names "front", "rear" and "axles". For encoding I always write both ends explicitly and leave "axles" out, so the serialized form stays exactly what it is today.

In the main codec the two axle fields become one `AXLES.forGetter` that pairs `front()` and `rear()`. That drops the group to nine entries, so `SuspensionDefinition::new` no longer fits. I replace it with a lambda that unpacks the pair into the constructor, with the remaining arguments in the same order as before. I give the getter lambda an explicit `SuspensionDefinition` parameter type so inference does not stall inside the builder. `AXLES` has to be declared above `CODEC` because static initialisation runs in textual order. The new imports are `Pair`, `DataResult`, `MapCodec` and `Optional`, all from libraries the file already uses or from the JDK.

Take the example with only "axles" set: spring 30000, damper 3000, no anti_roll. It currently fails for lack of "front". With the shorthand, front and rear are both Axle(30000, 3000, 0.0). Now take "axles" with anti_roll 0.4 plus "rear": {"spring": 28000, "damper": 2800}. The front gets Axle(spring, damper, 0.4) from the shared block. The rear is exactly Axle(28000, 2800, 0.0), because the named end replaces the shared block as a whole and is not merged field by field. I am choosing that on purpose: per-field merging would make anti_roll's 0.0 default ambiguous. A file with both "front" and "rear" and no "axles" decodes to the same values as now. The only outward difference for a file that lacks an end and has no "axles" is the wording of the error.

The doc comment on `CODEC` has to change, since "both required" is no longer true. I reword it to say an end is required unless "axles" supplies it, and keep the sentence that neither end is copied from the other. The header comment still holds: `Axle.CODEC` is still used for every axle block.

Tests should pin down four things. Shared-only data yields equal front and rear. A named end overrides the shared block entirely. Data with neither "front" nor "axles" fails, and so does data with no end named at all. Round-tripping any decoded definition writes "front" and "rear" and never "axles".

@@ -5,10 +5,14 @@
  */
 package com.nortatra.mod.vehicle.definition;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
@@ -31,15 +35,42 @@
         ).apply(i, Axle::new));
     }
 
+    /** The three optional axle fields as they appear in data, before they are resolved. */
+    private record AxleFields(Optional<Axle> shared, Optional<Axle> front, Optional<Axle> rear)
+    {
+        private static final MapCodec<AxleFields> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Axle.CODEC.optionalFieldOf("axles").forGetter(AxleFields::shared),
+                Axle.CODEC.optionalFieldOf("front").forGetter(AxleFields::front),
+                Axle.CODEC.optionalFieldOf("rear").forGetter(AxleFields::rear)
+        ).apply(i, AxleFields::new));
+    }
+
     /**
-     * Front and rear are both required, and neither is copied from the other when one is missing.
-     * Grip bonus may be negative, from -0.5 to 0.5, and defaults to 0.0. Bump absorption defaults
-     * to 0.3 and ride height to 0.0, while travel, mass and vehicle_classes must be present.
+     * Resolves the front and rear axles. "axles" fills whichever end is not named on its own, and
+     * an end named on its own wins over it. Both ends are always written out separately.
+     */
+    private static final MapCodec<Pair<Axle, Axle>> AXLES = AxleFields.CODEC.flatXmap(
+            fields -> {
+                Optional<Axle> front = fields.front().or(fields::shared);
+                Optional<Axle> rear = fields.rear().or(fields::shared);
+                if (front.isEmpty() || rear.isEmpty())
+                {
+                    return DataResult.error(() -> "Suspension needs \"front\" and \"rear\", or \"axles\" for the missing end");
+                }
+                return DataResult.success(Pair.of(front.get(), rear.get()));
+            },
+            axles -> DataResult.success(new AxleFields(Optional.empty(),
+                    Optional.of(axles.getFirst()), Optional.of(axles.getSecond()))));
+
+    /**
+     * Front and rear are each required unless "axles" is given, which then supplies whichever end
+     * is left out; neither end is copied from the other. Grip bonus may be negative, from -0.5 to
+     * 0.5, and defaults to 0.0. Bump absorption defaults to 0.3 and ride height to 0.0, while
+     * travel, mass and vehicle_classes must be present.
      */
     public static final Codec<SuspensionDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             SuspensionType.CODEC.fieldOf("type").forGetter(SuspensionDefinition::type),
-            Axle.CODEC.fieldOf("front").forGetter(SuspensionDefinition::front),
-            Axle.CODEC.fieldOf("rear").forGetter(SuspensionDefinition::rear),
+            AXLES.forGetter((SuspensionDefinition s) -> Pair.of(s.front(), s.rear())),
             DefinitionCodecs.POSITIVE.fieldOf("travel").forGetter(SuspensionDefinition::travel),
             DefinitionCodecs.NON_NEGATIVE.optionalFieldOf("ride_height", 0.0).forGetter(SuspensionDefinition::rideHeight),
             Codec.doubleRange(-0.5, 0.5).optionalFieldOf("grip_bonus", 0.0).forGetter(SuspensionDefinition::gripBonus),
@@ -47,5 +78,7 @@
             DefinitionCodecs.POSITIVE.fieldOf("mass").forGetter(SuspensionDefinition::mass),
             VehicleClass.CODEC.listOf().fieldOf("vehicle_classes").forGetter(SuspensionDefinition::vehicleClasses),
             DefinitionCodecs.MATERIALS.optionalFieldOf("materials", List.of()).forGetter(SuspensionDefinition::materials)
-    ).apply(i, SuspensionDefinition::new));
+    ).apply(i, (type, axles, travel, rideHeight, gripBonus, bumpAbsorption, mass, vehicleClasses, materials) ->
+            new SuspensionDefinition(type, axles.getFirst(), axles.getSecond(), travel, rideHeight,
+                    gripBonus, bumpAbsorption, mass, vehicleClasses, materials)));
 }
